Task completion is only visible by polling. When a task finishes, the manager writes the record and nothing else happens. A task list that already shows its rows keeps showing them without the "已完成" mark until it is rebuilt and asks hasRecord again.

Screens need a way to subscribe to record changes and unsubscribe again. They should be told the task id and whether it was saved as done. Completion can come from background work, so notifications must reach subscribers on the main thread. Existing calls to saveRecord, hasRecord and getTaskHandle must behave exactly as they do now.

Today saveRecord builds a TaskRecord with the given key. It marks the record done and stamps it with SaveTime when isDone is true, and marks it not done otherwise. Then it hands the record to store.save and returns. That call is the only place in the manager where completion state changes, and it has no outgoing signal. TaskHandle calls manager.saveRecord(task.getId(), true) when a task completes, and the task list decides its "已完成" label by calling hasRecord while it builds a row. So the label is only as fresh as the last time the list was built.

The list cannot get this information in any other clean way. It could re-query hasRecord for every row in onResume or on a timer, but that misses completions that happen while the list is in the foreground. It also makes every screen duplicate the polling. The manager is already the process-wide singleton that every writer goes through. It is the natural place to announce that a record changed.

I want a small observer mechanism owned by the manager. It needs a nested public listener interface with one callback that receives the key and the isDone flag, exactly as saveRecord got them. It needs public methods to register and unregister a listener. saveRecord gets one extra step after store.save, which dispatches the change. Because the interface is nested in the manager, a screen can implement it without any new file. Users must refer to it by name, so its name is part of the public surface from here on.

I considered putting a listener on TaskHandle instead, since the handle already carries a listener and receivers for its task. That only covers completions that go through a handle the screen happens to hold. A record written by any other path would go unannounced. Handles are also removed from the map once a task completes, so a screen holding one would be watching an object the manager has dropped. The record store is the single source of truth that hasRecord reads, so the notification should sit next to the write.

Threading is the main design point. TaskHandle probably completes tasks from broadcast receivers, download callbacks or other background work, so saveRecord may run off the main thread. Listeners will almost always touch views. The manager therefore delivers callbacks on the main looper. The private constructor gets a Handler built on context.getMainLooper(), which is the same looper whichever Context won the race in getInstance. When saveRecord already runs on the main thread, comparing Looper.myLooper() with Looper.getMainLooper() lets me call listeners directly. A caller on the UI thread then sees the callback before saveRecord returns, and a background caller gets a posted Runnable. The public no-arg constructor leaves the handler null. In that case dispatch falls back to a direct call instead of failing, although such an instance has no store either.

The listener collection is a CopyOnWriteArrayList. Registration and removal happen rarely, on the UI thread. Dispatch may iterate while a listener removes itself inside its own callback, and a copy-on-write list lets that iteration finish without a ConcurrentModificationException and without extra locking. addIfAbsent keeps a screen that registers twice, for example in onStart without a matching onStop, from being called twice per change. Null listeners are ignored on registration so dispatch never needs a null check. I declare the field with generics. The rest of the class uses a raw Map, but the new field has no reason to add more unchecked casts.

The callback passes the isDone flag rather than re-reading the store. saveRecord already knows what it wrote. Reading back would cost a store lookup per notification and would depend on what store.contains means for a record saved as not done, which I would rather not lean on. A listener that wants the stored truth can still call hasRecord itself from the main thread.

Take saveRecord("open_wechat", true) called from a background thread. At present the store gets a record with id "open_wechat", done set to true and the SaveTime value, and nothing else happens. A visible list keeps its empty label. With the change, the same record is stored first, and then a Runnable is posted that calls onRecordChanged("open_wechat", true) on every registered listener. The list can update that row to "已完成". For saveRecord("ad_wall", false) on the main thread, the store still gets a not-done record with no time, and listeners receive onRecordChanged("ad_wall", false) synchronously.

Edge cases: with no listeners registered, dispatch returns straight away, so saveRecord posts nothing and the test paths that only use hasRecord and getTaskHandle behave exactly as before. The store write happens before the notification, so a listener that calls hasRecord sees the new state. If a listener throws during a synchronous dispatch, the exception propagates out of saveRecord after the record is already saved. On the posted path it surfaces on the main thread. I accept this rather than swallowing the error, since a broken listener should be loud.

Listeners are held strongly by a singleton that lives for the whole process. A screen that registers itself must unregister in its matching lifecycle method, or the activity leaks. I state this on the registration method. I prefer documenting it to weak references, which would silently drop anonymous listeners that nothing else refers to.

Nothing else in the class needs to change for this. getTaskHandle, getTaskHandles, hasRecord, getStore and drawXorBitmap keep their signatures and behaviour. TaskHandle's removal of its entry from the map still works on the same HashMap. The only new imports are Handler and Looper from the platform and CopyOnWriteArrayList from the standard library.

A test should register a listener, call saveRecord on the main thread, and assert that it received the key and flag once, synchronously. It should call saveRecord from a worker thread and assert that the callback arrives only after the main looper runs, and on the main thread. Registering the same listener twice must still give a single callback. After removal, further saves must produce no callback, while hasRecord keeps returning what it returned before.

@@ -12,11 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentalix.controler.tools.extend.SaveTime;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 任务处理类的管理
@@ -26,6 +29,17 @@
 @SuppressWarnings("unchecked")
 public class TaskHandleManager {
 
+	/**
+	 * 任务记录变化的监听, 回调总是在主线程
+	 */
+	public interface OnRecordChangeListener {
+		/**
+		 * @param key 任务id
+		 * @param isDone 保存时是否为完成
+		 */
+		void onRecordChanged(String key, boolean isDone);
+	}
+
 	private static TaskHandleManager instance;
 
 	private Context context;
@@ -33,6 +47,10 @@
 	private Map taskHandles;
 	/**保存的数据配置**/
 	private TaskRecordStore store;
+	/**记录变化的监听**/
+	private final CopyOnWriteArrayList<OnRecordChangeListener> recordListeners = new CopyOnWriteArrayList<OnRecordChangeListener>();
+	/**主线程分发**/
+	private Handler mainHandler;
 
 	public TaskHandleManager() {
 	}
@@ -41,6 +59,7 @@
 		this.context = context;
 		this.taskHandles = new HashMap();
 		this.store = new TaskRecordStore(context);
+		this.mainHandler = new Handler(context.getMainLooper());
 	}
 	/**
 	 * 按一定比例添加遮罩, 使图片变暗
@@ -104,6 +123,8 @@
 			record.setDone(false);
 		}
 		store.save(record);
+		// Listeners are told after the record is stored, so hasRecord already reflects it.
+		dispatchRecordChanged(key, isDone);
 	}
 	public final boolean hasRecord(String key) {
 		return store.contains(key);
@@ -111,4 +132,43 @@
 	protected final TaskRecordStore getStore() {
 		return store;
 	}
+
+	/**
+	 * 注册记录变化的监听, 同一个监听只会注册一次
+	 * 管理类是全局单例, 注册后需在对应的生命周期中移除, 否则会泄漏
+	 */
+	public final void addRecordChangeListener(OnRecordChangeListener listener) {
+		if (listener != null) {
+			recordListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除记录变化的监听
+	 */
+	public final void removeRecordChangeListener(OnRecordChangeListener listener) {
+		recordListeners.remove(listener);
+	}
+
+	private void dispatchRecordChanged(final String key, final boolean isDone) {
+		if (recordListeners.isEmpty()) {
+			return;
+		}
+		if (mainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+			notifyRecordChanged(key, isDone);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyRecordChanged(key, isDone);
+				}
+			});
+		}
+	}
+
+	private void notifyRecordChanged(String key, boolean isDone) {
+		for (OnRecordChangeListener listener : recordListeners) {
+			listener.onRecordChanged(key, isDone);
+		}
+	}
 }
